The sneaking right-click of the bedrock sword always charges 1000 durability, whatever is left on the stack. A sword with a few hundred points remaining still fires a skull and is destroyed in the process. The tooltip gives raw durability as "Uses Left", which does not tell the player how many skulls they can still launch. The ability should refuse to fire when paying the cost would break the sword. The tooltip should say how many launches remain, and should warn without shift when none are left, so players do not lose the item by surprise.

Right now func_77659_a checks only two things before spawning the skull: the player is sneaking (func_225608_bj_) and field_72995_K is false. Once both hold, it builds the AccurateSkull, plays the sound, adds the entity, and calls func_222118_a(1000, player, ...) on the stack in the hand. Nothing looks at how much durability the stack has left, so a 1000-point charge lands even on a stack with 10 points remaining. The empty callback then lets the stack break with no reaction at all. Because this ability costs so much, losing the sword this way is the likely outcome, not a rare one.

The tooltip has the same blind spot. With shift held, it shows "Uses Left" as func_77958_k minus func_77952_i. That is remaining durability, not remaining launches. A player reading "Uses Left 561" could reasonably think they have uses to spare, when a launch at that point would destroy the item.

I want one rule that both the use path and the tooltip share: the number of launches the stack can afford without the charge breaking it. I will put the cost in a constant, SKULL_DURABILITY_COST = 1000, and add a small static helper, launchesLeft. Both func_77659_a and func_77624_a call that helper, so the refusal in the use path and the count in the tooltip cannot drift apart. The damage call then passes the constant instead of a bare 1000. Its comment, which currently says "The 1000 matches the tooltip cost", has to be reworded so it stays true.

The boundary needs care. A stack breaks when its damage reaches its maximum, so a stack with exactly 1000 points remaining would still be destroyed by a 1000-point charge. The helper therefore returns 0 whenever the remaining durability is less than or equal to the cost. Otherwise it returns (remaining - 1) / SKULL_DURABILITY_COST, which keeps one point in reserve. Take a stack whose func_77958_k is 1561 and func_77952_i is 0. Remaining is 1561, so one launch is allowed, and afterwards damage is 1000 with 561 remaining. Today a second sneak-use at 561 would fire and break the sword. With the new rule, launchesLeft gives 0, no skull spawns, and the sword survives. At remaining 1001, the result is (1000)/1000 = 1, and the launch leaves 1 point, so the sword is not broken. At exactly 1000 remaining, the result is 0 and the launch is refused.

In the use path, the check joins the existing condition as a third clause, launchesLeft(player.func_184586_b(hand)) > 0. A sneaking player with a worn sword then falls into the existing else branch and gets func_226251_d_ with the unchanged stack, exactly as a non-sneaking player does today. I considered a separate branch with a failure sound, but the tooltip warning already explains the refusal, and reusing the else branch keeps the result type the same as every other case. The else comment names the cases that reach it, so it needs "or when the stack has no launch left" added. The client side already falls into that branch through field_72995_K, so it needs no change.

For the tooltip, I keep the existing lines exactly as they are. The "Shift + Right-Click" line, the "Cost: 1 000 Durability" text and "Uses Left" all stay, since someone may be used to reading them. I add two things. When launchesLeft is 0, a red "§cToo damaged to launch a skull" line appears below the action line whether or not shift is held, so the warning is visible without extra input. Under shift, a "§7Skull Launches Left §f" line shows the count. I leave the cost line as literal text instead of building it from the constant, because its thousands spacing is a display choice. The constant's comment and the damage comment make the link to it explicit.

I also thought about honouring Unbreaking here. func_222118_a may skip some of the damage on enchanted stacks, which would make the rule overly strict. Still, refusing a launch that might not have broken the sword is a far milder failure than breaking one, and predicting those random rolls would be guesswork. Unbreakable stacks keep func_77952_i at 0, so they always report their full count, which is fine.

A test should pin down three cases. First, a stack with remaining exactly equal to the cost must produce no skull and keep its damage. Second, remaining of cost + 1 must produce one skull and leave the stack intact with one point. Third, the tooltip must list the red warning line when launchesLeft is 0 and must not list it otherwise. The caller that constructs the sword with ItemTier.DIAMOND, 3, -2.4F and a properties builder is unaffected, because the constructor signature does not change.

@@ -32,21 +32,41 @@
 
 public class BedrockSwordItem extends SwordItem {
 
+	// Durability charged for each skull launch; the tooltip's cost line states the same amount.
+	private static final int SKULL_DURABILITY_COST = 1000;
+
 	public BedrockSwordItem(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builder) {
 		super(tier, attackDamageIn, attackSpeedIn, builder);
+	}
+
+	// Launches the stack can still pay for without the charge breaking it. One point of
+	// durability is always kept back, so a stack with exactly the cost left gets none.
+	private static int launchesLeft(ItemStack stack) {
+		int remaining = stack.func_77958_k() - stack.func_77952_i();
+		if (remaining <= SKULL_DURABILITY_COST) {
+			return 0;
+		}
+		return (remaining - 1) / SKULL_DURABILITY_COST;
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 		tooltip.add(new TranslationTextComponent("§bShift + Right-Click: Launch Wither Skull"));
+		int launches = launchesLeft(stack);
+		if (launches == 0) {
+			tooltip.add(new TranslationTextComponent("§cToo damaged to launch a skull"));
+		}
 		if (KeyboardHelper.isHoldingShift()) {
 			tooltip.add(new TranslationTextComponent("§7  Cost: 1 000 Durability"));
 			tooltip.add(new TranslationTextComponent("§7Uses Left §f" + (stack.func_77958_k() - stack.func_77952_i())));
+			tooltip.add(new TranslationTextComponent("§7Skull Launches Left §f" + launches));
 		}
 	}
 
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
-		if (player.func_225608_bj_() && !world.field_72995_K) {
+		// A launch is refused while the stack cannot pay the cost and still survive, so the
+		// ability never breaks the sword.
+		if (player.func_225608_bj_() && !world.field_72995_K && launchesLeft(player.func_184586_b(hand)) > 0) {
 			Vec3d look = player.func_70040_Z();
 			Vec3d pos = player.func_213303_ch();
 			// Each look component is doubled before it reaches AccurateSkull, so looking along +z
@@ -59,16 +79,16 @@
 			// included.
 			world.func_184133_a(null, player.func_180425_c(), SoundEvents.field_187853_gC, SoundCategory.PLAYERS, 1, 1);
 			world.func_217376_c(skull);
-			// The 1000 matches the tooltip cost; the empty callback adds no reaction of its own
-			// when the stack breaks.
-			player.func_184586_b(hand).func_222118_a(1000, player, p -> {
+			// SKULL_DURABILITY_COST matches the tooltip cost; the empty callback adds no reaction
+			// of its own when the stack breaks.
+			player.func_184586_b(hand).func_222118_a(SKULL_DURABILITY_COST, player, p -> {
 			});
 			// The stack is fetched from the hand again after damaging, so the result carries its
 			// current state.
 			return ActionResult.func_226248_a_(player.func_184586_b(hand));
 		} else {
-			// Without sneaking, or when field_72995_K is true, no skull spawns and the hand's
-			// stack goes back through func_226251_d_.
+			// Without sneaking, when field_72995_K is true, or when the stack has no launch left,
+			// no skull spawns and the hand's stack goes back through func_226251_d_.
 			return ActionResult.func_226251_d_(player.func_184586_b(hand));
 		}
 	}
